When the system recreates the folded-messages screen, for example after its process was killed in the background, the conversation list is built from scratch and its restored state is thrown away. The screen should come back with the list it had. A first open must behave as before.

onCreate builds a new SocialTUIConversationFragment on every call and puts it into R.id.fragment_container with replace, without looking at whether the container is already taken. On a first open that is right. On a recreation, super.onCreate has let the FragmentManager bring back the fragment from the saved state, arguments included, before this code runs. The replace then discards that restored instance, and whatever state it carried, in favour of an empty new one. The list is probably also set up twice for one screen.

I ask the FragmentManager what sits in the container and only build a fragment when the answer is null. Testing savedInstanceState for null is the more common form, but it fits less well here: the transaction goes through commitAllowingStateLoss, so there can be a saved state that does not contain the fragment. With that test the user would get a title bar over an empty container. Looking up the container covers this case, because a missing fragment is simply added again. The construction moves into a private method, so onCreate keeps a single path and the title is still set every time. The onCreate trace must end on both paths, so its closing call stays in onCreate after the condition.

Take a first open with savedInstanceState null: findFragmentById gives null, a fragment is created and placed, the same as under the present lines. Take a recreation where the manager has restored fragment A: today a fragment B is created and A is replaced by it; with the check, A is found, nothing is created and A stays. Callers start the activity with a plain intent without extras, so nothing changes for them.

A test should launch the activity, run pending transactions, recreate it, and check that the container holds the instance the manager restored, with its arguments intact. A second case should recreate from a state without the fragment and expect one to be added. How much the conversation fragment itself restores, such as scroll position, still has to be checked there; this change only stops the activity from throwing it away.

@@ -30,6 +30,20 @@
         setContentView(R.layout.social_conversation_list_activity);
         // 1. 设置标题
         ViewUtil.setTitleBar(this, R.drawable.topbar_ico_back, "折叠的消息");
+        // After a recreation super.onCreate has already restored the fragment; keep that instance
+        // and its state. The container is checked rather than savedInstanceState because the
+        // transaction may have been lost when the state was saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFoldedConversations();
+        }
+        // Closes the onCreate trace segment opened before super.onCreate, keeping setup inside it.
+        PageManger.onTracePageEnd(this,SEGMENT_NAME,true);
+    }
+
+    /**
+     * Creates the folded conversation list and places it in the container.
+     */
+    private void showFoldedConversations() {
         // 创建指定类型的 Fragment
         Fragment fragment = new SocialTUIConversationFragment();
 
@@ -48,8 +62,6 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
-        // Closes the onCreate trace segment opened before super.onCreate, keeping setup inside it.
-        PageManger.onTracePageEnd(this,SEGMENT_NAME,true);
     }
 
     @Override
